Reader and writer options built for a DataWeave type do not always reflect what the model says. When the encoding option is not declared as a plain string, a supported charset such as ISO-8859-1 is replaced by UTF-8, so data can be read or written in the wrong charset. The model's encoding should be kept there, with UTF-8 only when it is missing or unusable. Options whose declared type is String, Boolean or Number should also always be converted as such, including failing on a non-integer number, rather than sometimes being silently dropped. Readers and writers must follow identical rules.

Both getWriterProperties and getReaderProperties do the same job with two separate loops. Each takes the raw string properties from MetadataTypeHelper, asks the module for its option definitions, and walks those definitions, converting every raw value that has a matching key. The only real difference between them is which set of definitions they ask for. The conversion rules are written out twice, with slightly different nesting, and both copies share the same two faults.

The first fault is the encoding. When a definition's type is not recognised as String, Boolean or Number, the last branch checks whether the option is named "encoding", and if so it stores DEFAULT_ENCODING. The raw value has already been fetched into a local at that point, but it is ignored. A model that carries an explicit charset therefore loses it, and the comment in the writer loop even states that UTF-8 is used whatever the raw value was. As a default that is sensible; as an answer to an explicit setting it is wrong.

The second fault is how the type is recognised. The loops compare getType() with the literals "String", "Boolean" and "Number" using ==, which is reference identity. That works only while the definition hands back the interned literal. If a module assembles its type name at run time, or reads it from somewhere, the text matches but the reference does not, and the option falls through to the last branch. Anything not named "encoding" then disappears from the result without a sign. I do not know that a module does this today, so I treat it as a latent fault, but the result should not depend on it.

Take a model whose raw properties hold encoding with the value "ISO-8859-1", and a definition named encoding whose type is an enumeration-like name, which is probably why that branch exists. Under the present lines the resulting map has encoding mapped to "UTF-8". Under the new lines it has encoding mapped to "ISO-8859-1". If the raw value is "no such charset", both give "UTF-8", because the spaces make it an illegal charset name and the fallback applies.

For the type comparison, take a definition "indent" whose type is a freshly built string equal to "Boolean", with raw value "true". Today no comparison succeeds, the name is not "encoding", and the map has no indent entry at all. With equals the Boolean branch matches and the map holds indent with Boolean.TRUE. When the type is the interned literal, both versions already agree on Boolean.TRUE, so the ordinary case does not move.

I could fix the two loops in place, changing the comparisons and the encoding line in each. That is fewer conceptual steps, but it leaves two copies of rules that are meant to be identical, and the faults above show what that costs: every correction has to be made twice. A single private method, toTypedOptions, that takes the raw values and the definitions suits the shape of the code better. The public methods keep their job of picking the right definitions and hand the rest over. Their signatures stay as they are, so WeaveMetadataTypeScaffoldingService, which calls the writer variant, and InputTreeLiveDataProviderManager, which calls the reader variant, need no change to compile.

For the encoding I do not want to pass just any text through. Until now an unusable value in this branch was harmless because UTF-8 replaced it, and letting a misspelt charset reach the reader or writer would probably trade a quiet default for a failure further down. So resolveEncoding asks Charset.isSupported and keeps the value only when the running JVM knows it. That call throws IllegalCharsetNameException for a name with illegal characters, and it rejects null as well, so the method tests for null first and catches that one exception. All of those cases land on DEFAULT_ENCODING, which is what they get now.

I return the model's own spelling rather than the canonical charset name. If the model says "latin1", the map should say "latin1"; rewriting it would be another surprise in a place whose purpose is to respect the setting. An encoding option that is declared as a String already takes the first branch and keeps its raw value untouched, and I leave that alone. The check therefore applies only to the branch that used to discard the value. The entry is still stored under ENCODING_OPTION, as both loops do now.

The Number branch deserves a deliberate decision. Integer.parseInt throws NumberFormatException for something like "1.5", and that leaves the method today for an interned "Number" type. I keep that, and the comment describing it moves along with the branch. One consequence follows from the equals comparison: a Number definition whose type string is not interned was skipped before, and a bad value there will now throw like any other. I think that consistency is right, since the alternative is an option that vanishes depending on how a string was created.

The remaining edges carry over. A definition without a raw value is still skipped through containsKey. A key present with a null value still gives a null entry for String and false for Boolean, since parseBoolean accepts null. An option of another type that is not the encoding is still left out. Writing the literal first in equals also means a definition with a null type falls through to the last branch, just as the identity comparison lets it do now. The result is still a fresh HashMap on each call, so a caller that modifies it affects nobody else.

What I still have to check is whether the code consuming these maps copes with an encoding other than UTF-8. It probably does, because the String branch can already deliver one, but the scaffolding output and the live data input are worth trying with a type set to ISO-8859-1. DEFAULT_ENCODING and ENCODING_OPTION stay public with the same values, and I document the former as the fallback it now truly is.

Tests should pin down both public methods with the same table of cases, so that they cannot drift apart. The useful rows are a supported encoding that survives, an illegal name and an unknown but legal name that fall back to UTF-8, and a String, Boolean and Number option whose type is created with new String so that identity would fail. A row with a non-integer number should expect NumberFormatException, and one with a definition lacking a raw value should expect no entry.

@@ -7,6 +7,8 @@
  */
 package org.mule.tooling.dfl.ui.utils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -23,6 +25,7 @@
  */
 public class DwMetadataUtils {
 
+  /** Encoding used when the model gives none that can be used. */
   public static final String DEFAULT_ENCODING = "UTF-8";
   public static final String ENCODING_OPTION = "encoding";
 
@@ -56,35 +59,10 @@
    * -> Boolean.TRUE; a key with no raw value is skipped.
    */
   public static Map<String, Object> getWriterProperties(MetadataType model) {
-    Map<String, Object> writerProperties = new HashMap<>();
     final Map<String, String> readerProperties = MetadataTypeHelper.getReaderProperties(model);
     final Map<String, ModuleOption> writerPropertiesDefinition = WeaveUIModuleManager.getModuleByMetaDataModel(model)
         .getWriterProperties(model);
-    for (Map.Entry<String, ModuleOption> entry : writerPropertiesDefinition.entrySet()) {
-      final String key = entry.getKey();
-      if (readerProperties.containsKey(key)) {
-        String value = readerProperties.get(key);
-        final ModuleOption writerOption = entry.getValue();
-        if (writerOption.getType() == "String") {
-          writerProperties.put(key, value);
-        } else {
-          if (writerOption.getType() == "Boolean") {
-            writerProperties.put(key, Boolean.parseBoolean(value));
-          } else if (writerOption.getType() == "Number") {
-            // A value that is not a decimal integer makes parseInt throw NumberFormatException,
-            // which leaves this method.
-            writerProperties.put(key, Integer.parseInt(value));
-          } else {
-            // For any other type only the encoding option is kept, and it gets UTF-8 whatever the
-            // raw value was.
-            if (ENCODING_OPTION.equals(writerOption.getName())) {
-              writerProperties.put(ENCODING_OPTION, DEFAULT_ENCODING);
-            }
-          }
-        }
-      }
-    }
-    return writerProperties;
+    return toTypedOptions(readerProperties, writerPropertiesDefinition);
   }
 
   /**
@@ -92,31 +70,49 @@
    * module's reader option definitions.
    */
   public static Map<String, Object> getReaderProperties(MetadataType model) {
-    Map<String, Object> result = new HashMap<>();
     final Map<String, String> readerProperties = MetadataTypeHelper.getReaderProperties(model);
     final Map<String, ModuleOption> readerPropertiesDefinition = WeaveUIModuleManager.getModuleByMetaDataModel(model)
         .getReaderProperties(model);
-    for (Map.Entry<String, ModuleOption> entry : readerPropertiesDefinition.entrySet()) {
+    return toTypedOptions(readerProperties, readerPropertiesDefinition);
+  }
+
+  /**
+   * Converts each raw value that has a definition to the type the definition declares. Definitions
+   * without a raw value are skipped.
+   */
+  private static Map<String, Object> toTypedOptions(Map<String, String> rawValues, Map<String, ModuleOption> definitions) {
+    final Map<String, Object> typedOptions = new HashMap<>();
+    for (Map.Entry<String, ModuleOption> entry : definitions.entrySet()) {
       final String key = entry.getKey();
-
-      if (readerProperties.containsKey(key)) {
-        String value = readerProperties.get(key);
-        ModuleOption readerOption = entry.getValue();
-        if (readerOption.getType() == "String") {
-          result.put(key, value);
-        } else if (readerOption.getType() == "Boolean") {
-          result.put(key, Boolean.parseBoolean(value));
-        } else if (readerOption.getType() == "Number") {
-          result.put(key, Integer.parseInt(value));
-        } else {
-          if (ENCODING_OPTION.equals(readerOption.getName())) {
-            result.put(ENCODING_OPTION, DEFAULT_ENCODING);
-          }
+      if (rawValues.containsKey(key)) {
+        final String value = rawValues.get(key);
+        final ModuleOption option = entry.getValue();
+        if ("String".equals(option.getType())) {
+          typedOptions.put(key, value);
+        } else if ("Boolean".equals(option.getType())) {
+          typedOptions.put(key, Boolean.parseBoolean(value));
+        } else if ("Number".equals(option.getType())) {
+          // A value that is not a decimal integer makes parseInt throw NumberFormatException,
+          // which leaves this method.
+          typedOptions.put(key, Integer.parseInt(value));
+        } else if (ENCODING_OPTION.equals(option.getName())) {
+          // For any other type only the encoding option is kept.
+          typedOptions.put(ENCODING_OPTION, resolveEncoding(value));
         }
       }
+    }
+    return typedOptions;
+  }
 
+  /**
+   * Returns the given encoding as it is written if this JVM supports it, DEFAULT_ENCODING otherwise.
+   */
+  private static String resolveEncoding(String value) {
+    try {
+      return value != null && Charset.isSupported(value) ? value : DEFAULT_ENCODING;
+    } catch (IllegalCharsetNameException e) {
+      return DEFAULT_ENCODING;
     }
-    return result;
   }
 
 }
